Working with alarms in bulk is awkward today: the data layer only takes one alarm per call. Restoring a backup, clearing every alarm, or saving a batch of edited alarms means each caller writes its own loop over single inserts, updates or deletes, and collects the insert ids by hand. I want the data layer to accept a whole list of alarms for insert, update and delete. It should also clear all stored alarms and replace them with a given list. It needs to say clearly what the results are, in what order, and what happens if the database fails part way through.

The class only forwards calls. Each alarm method (insert, update, delete, getAll, getById) passes at most one argument to the database interactor and returns whatever comes back. That suits single edits. It makes every multi-alarm job the caller's problem: clearing all alarms means calling getAll, looping and deleting each one. A restore from a list means looping over insert and gathering the long ids into a collection. Every place that needs this writes the same loop, and nothing fixes what order the results come in or what a failure leaves behind.

The gap belongs to this class. It is the one door to alarm storage, and the header comment says alarm reads and writes go to the database interactor. A bulk operation is a short loop over those same single-alarm forwards, so this is the natural home for it. I add insertAll, updateAll and deleteAll, each taking a List of Alarm. I also add clearAll, which deletes everything getAll returns, and replaceAll, which clears storage and then inserts a given list.

I build them only from the database calls the file already makes: mDatabase.insert, update, delete and getAll. I could push bulk support down into the database interactor, since that layer may be able to do a real batch or a transaction. But I don't know its surface from here and shouldn't invent one. A loop over the existing calls works with whatever stands behind DatabaseInteractor today. The cost is that the operations are not atomic. I say so in the class comment instead of implying a transaction that doesn't exist. If the third of five inserts throws, the first two stay written, the exception reaches the caller unchanged, and the last two are never tried. That matches the class's rule that exceptions reach the caller exactly as thrown.

These methods carry no @Override, because DataInteractor does not declare them. The Dagger factory builds DataInteractorImpl directly, so it can be injected as itself. Callers that hold only the DataInteractor type can't reach the new methods until the interface gains them. That is a follow-up outside this class, and it probably should come once the shape here settles. Nothing already in the interface changes. Every existing forward keeps its signature and behaviour, so the binding in AppModule and the factory's constructor call compile and behave as before.

insertAll returns a List of Long holding each id exactly as mDatabase.insert returned it, in input order. It applies no filtering or conversion, in keeping with the existing insert comment that the result comes back unchanged. For example, take alarms a, b and c where the database hands back 5, 6 and 7. Today the caller makes three insert calls and assembles 5, 6, 7 itself. With the change, insertAll of [a, b, c] returns [5, 6, 7]. Whatever the database returns on failure, say -1, simply sits in that element's position. An empty list makes no database call and returns an empty list. I size the ArrayList from the input so the call on a known list is cheap.

updateAll and deleteAll are plain loops in list order and return nothing, like their single-alarm versions. I don't deduplicate. If the same alarm appears twice, it is updated or deleted twice, and what a second delete does is the database's decision, as getById's comment already says of unknown ids.

clearAll copies the result of mDatabase.getAll into a new ArrayList before deleting. I don't know that the list the database hands back is a detached snapshot. It is probably a fresh list per call, but deleting while iterating over a collection that might reflect storage is a risk the copy avoids for little cost. clearAll returns the number of delete calls made, which is the size of that copy. With two stored alarms it makes two deletes and returns 2. With none it makes no call and returns 0. Today the same result takes a getAll plus a hand-written loop and a counter.

replaceAll is where ordering matters most. If it cleared storage before touching its argument, a null list would delete every alarm and then throw, which is the worst outcome for a restore. So it copies the incoming list first. A null argument then fails in the ArrayList constructor before anything is deleted. The copy also means a caller who passes a list it keeps mutating can't change what gets inserted once clearing has begun. After the copy, replaceAll calls clearAll and then insertAll on the copy, returning insertAll's ids. A failure during the inserts still leaves storage partly rebuilt, and the class comment covers that as part of the non-atomic note.

I keep the file's existing style. Parameters use the p prefix and take final where the neighbouring methods do. Each method gets a short Javadoc, like the comments already on the launch-count forwards. The only new import is java.util.ArrayList, next to the existing java.util.List. I add no null checks on elements or lists beyond what the loops naturally throw. The field comment already promises that a null collaborator shows up as an exception on first use, and the same applies here without extra code.

One comment would be wrong without an update, and I amend it. The class header says the class forwards each call unchanged to a collaborator. That stays true of the single-alarm methods, but the bulk methods make several calls. The header now adds a sentence saying they loop, one database call per element, in list order, and are not atomic. The remaining promises, no state, caching or threading, still hold, because the new methods keep nothing between calls.

A test with a mocked DatabaseInteractor should pin these behaviours down. insertAll returns the stubbed ids in input order. An empty list produces no interactions. An insert that throws on the second element leaves the first inserted and the third untouched. clearAll deletes each element of the stubbed getAll result exactly once and returns the count. replaceAll with null throws before any delete happens. replaceAll with a list performs all deletes before the first insert.

@@ -4,7 +4,9 @@
  * database interactor, the search query goes to the API interactor, and every setting, rating flag
  * and launch counter goes to the preferences interactor. The class holds no state of its own and
  * adds no caching, checks or threading. Results, nulls and exceptions reach the caller exactly as
- * the collaborator returns or throws them.
+ * the collaborator returns or throws them. The bulk alarm operations only loop over their input and
+ * make one single-alarm database call per element, in list order; they are not atomic, so an
+ * exception part way through leaves the earlier elements written and stops at the failing one.
  */
 package com.syterix.umi.data;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataInteractorImpl implements DataInteractor {
@@ -40,6 +43,19 @@
         return mDatabase.getAll();
     }
 
+    /**
+     * Deletes every alarm the database currently returns from getAll and reports how many delete
+     * calls were made. The list is copied first so the deletes never walk a list the database might
+     * change underneath them. An empty database makes no delete call and yields 0.
+     */
+    public int clearAll() {
+        final List<Alarm> alarms = new ArrayList<>(mDatabase.getAll());
+        for (final Alarm alarm : alarms) {
+            mDatabase.delete(alarm);
+        }
+        return alarms.size();
+    }
+
     @Override
     public Alarm getById(int pAlarmId) {
         // The database alone decides what an unknown id yields; nothing is checked here.
@@ -52,14 +68,57 @@
         return mDatabase.insert(pAlarm);
     }
 
+    /**
+     * Inserts the alarms one by one and returns the ids the database insert gave back, each
+     * unchanged and in the same order as the input. An empty list makes no database call and
+     * yields an empty list.
+     */
+    public List<Long> insertAll(final List<Alarm> pAlarms) {
+        final List<Long> ids = new ArrayList<>(pAlarms.size());
+        for (final Alarm alarm : pAlarms) {
+            ids.add(mDatabase.insert(alarm));
+        }
+        return ids;
+    }
+
     @Override
     public void update(Alarm pAlarm) {
         mDatabase.update(pAlarm);
     }
 
+    /**
+     * Updates the alarms one by one in list order. Duplicates are updated as often as they occur.
+     */
+    public void updateAll(final List<Alarm> pAlarms) {
+        for (final Alarm alarm : pAlarms) {
+            mDatabase.update(alarm);
+        }
+    }
+
     @Override
     public void delete(final Alarm pAlarm) {
         mDatabase.delete(pAlarm);
+    }
+
+    /**
+     * Deletes the alarms one by one in list order. What a repeated or unknown alarm does is left to
+     * the database, as for the single delete.
+     */
+    public void deleteAll(final List<Alarm> pAlarms) {
+        for (final Alarm alarm : pAlarms) {
+            mDatabase.delete(alarm);
+        }
+    }
+
+    /**
+     * Clears every stored alarm and then inserts the given ones, returning their ids in input order.
+     * The input is copied before anything is deleted, so a null list throws while storage is still
+     * untouched and later changes to the caller's list do not affect what is inserted.
+     */
+    public List<Long> replaceAll(final List<Alarm> pAlarms) {
+        final List<Alarm> alarms = new ArrayList<>(pAlarms);
+        clearAll();
+        return insertAll(alarms);
     }
 
     @Override
